In the replacement product list, one enable state is shared by all rows, but it only reflects the last counter that changed. If one product has a count of 2 and another row then reports 0, counting is enabled again although the first product is still counted. The state also goes stale when the list changes: if the counted product disappears, counting stays disabled.

Counting should be enabled only while no loaded product has a count above 0, both after a counter change and after the list's contents change, including when a product arrives already counted. The change listener should keep working as it does now.

Every row is bound to the same `EnableModel`, and the counter listener sets `enableCounting` to `value <= 0F`, where `value` is the count that this one row has just reported. The flag therefore answers the question "was the last reported count zero or less?". What the rows need is the answer to "is any product still counted?". The two answers agree as long as only one row ever reports a count, and they differ as soon as a second row reports zero or less while the first is still counted.

Take two products, A and B. A's counter goes to 2, so A's `bendableQty` becomes 2 and `enableCounting` becomes false. Then B's counter reports 0. Under the present line, `0F <= 0F` is true, so `enableCounting` becomes true for all rows while A still holds 2. Under the new condition, B's zero is only the first half of the test. The second half looks through the loaded products, finds A at 2, and keeps `enableCounting` false. When A later reports 0, nothing is left above 0 and the flag becomes true.

The second gap is that the flag is only written inside the counter listener. Suppose A is at 2 and a refresh delivers a list without A. The row that could have reported A's zero is gone, yet `enableCounting` remains false until some other row happens to report 0 or less. If counting is disabled in those rows, that report may never come. The flag has to be worked out again when the list changes, not only when a counter does.

Remembering the counted products in a separate collection inside the adapter is one option, but I decide against it. A refresh can replace a product with an equal one, which is why the listener already resolves `current` through `getItem` instead of trusting `data`. A separate collection would keep references to products that the list has dropped, and it would need its own clean-up. The count already lives in `bendableQty` of the products that the list holds, so reading it from there leaves only one source of truth.

Looping over all positions with `getItem` is not suitable either. In the Paging library, `getItem` also tells the pager which position is being accessed, so touching the last position can request the next page. Doing that after every list change could load page after page with nobody scrolling. `snapshot()` returns the loaded items without that side effect. It belongs to `PagingDataAdapter`, which `BasePagingAdapter` probably extends; I still have to confirm that. Placeholders in the snapshot are null, so they are treated as a count of 0.

For list changes I use a `RecyclerView.AdapterDataObserver`, registered once when the adapter is constructed. It covers the full change, range changed, range inserted and range removed callbacks. A move does not alter which products are loaded or what their counts are, so it needs no override. The observer also reacts when someone resets counts on the products and then notifies the adapter. A refresh may trigger several callbacks, each with one pass over the loaded items. That is cheap for a product list, and the last callback leaves the correct value.

In the counter listener I keep `value <= 0F` as the first half of the condition instead of relying on the snapshot alone. When `bindingAdapterPosition` is negative, `current` falls back to `data`, and `data` may no longer be in the list. A positive count on such a row disables counting today, and it should continue to do so even though the snapshot may not contain that product. `bendableQty` is written before the check, so a row that has just gone to 0 does not block itself through its old count.

Two effects go beyond the A and B case. A list that arrives with a product already above 0 now disables counting straight away, whereas today nothing happens until a counter changes. A list without counted products sets the flag to true, which is probably also the default of a new `EnableModel`, though that should be checked. It is also worth checking that no other code writes `enableCounting` through the internal `_enableModel`, because a list change would now overwrite such a value.

Callers need no changes. `AddProductOnOrderFragment` sets a listener through `setOnChangeProductListener`, and `BestMatchReplacementFragment` constructs the adapter with its symbol; both calls keep their form. `_stateChange` is still invoked with `current` after the flag has been written, so a listener sees the updated state. The header comment and the comment above `_enableModel` both describe the old rule, so they have to be reworded.

A test should pin down the sequence of A at 2, B at 0 and then A at 0, expecting false, false and true. A second test should set A to 2, submit a list without A and expect true with no counter call in between. A third should submit a list containing a product already at 3 and expect false. It is also worth checking that a negative count on the only counted product enables counting, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows paged replacement products as counter rows carrying a currency symbol and a shared enable
- * state. A counter change writes bendableQty into the product the list holds at that row, flips
+ * state. A counter change writes bendableQty into the product the list holds at that row, updates
  * the shared EnableModel and passes the product to the listener set through
- * setOnChangeProductListener.
+ * setOnChangeProductListener. Counting is enabled only while no loaded product has a count above
+ * 0; the EnableModel is updated after a change of the list as well.
  */
 package com.peltalio.android.lepartners.ui.adapters.productAdapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.peltalio.android.lepartners.databinding.AdapterReplacementsProductItemBinding
 import com.peltalio.android.lepartners.model.orderModels.EnableModel
@@ -57,9 +59,25 @@
 
     private lateinit var _click: ((String, String) -> Unit)
     internal var _stateChange: ((value: ProductModel) -> Unit)? = null
-    // One instance bound to every row, so the latest counter change on any row decides
-    // enableCounting for all of them.
+    // One instance bound to every row, so enableCounting has to reflect the counts of all loaded
+    // products and not just the row that changed last.
     internal var _enableModel: EnableModel = EnableModel()
+
+    // A list change can bring in or drop a counted product without any counter change, so
+    // enableCounting is worked out again from the products the list holds afterwards.
+    private val _listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEnableCounting()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateEnableCounting()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEnableCounting()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEnableCounting()
+    }
+
+    init {
+        registerAdapterDataObserver(_listObserver)
+    }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): AdapterReplacementsProductItemBinding = AdapterReplacementsProductItemBinding.inflate(inflater,parent,attachToParent)
 
@@ -75,8 +93,9 @@
                 // rows bound): the count goes to the product the list holds now at this row.
                 val current = bindingAdapterPosition.takeIf { it >= 0 }?.let { getItem(it) } ?: data
                 current.bendableQty = value
-                // A count of 0 or below enables counting, while a count of 2 disables it.
-                _enableModel.enableCounting = value <= 0F
+                // A count above 0 disables counting. A count of 0 or below enables it only when
+                // no other loaded product is still counted.
+                _enableModel.enableCounting = value <= 0F && !hasCountedProduct()
                 _stateChange?.invoke(current)
             }
         }
@@ -85,6 +104,19 @@
         this._click = click
     }
 
+    /**
+     * True while a loaded product has a count above 0. Unlike getItem, snapshot() does not ask
+     * the pager for further pages. Its placeholders are null and are treated as a count of 0.
+     */
+    private fun hasCountedProduct() = snapshot().any { product ->
+        (product?.bendableQty ?: 0F) > 0F
+    }
+
+    // Brings the shared state in line with the loaded products after the list has changed.
+    private fun updateEnableCounting() {
+        _enableModel.enableCounting = !hasCountedProduct()
+    }
+
     // Passing null, the default, stops change callbacks, but counter edits still update
     // bendableQty and the EnableModel.
     fun setOnChangeProductListener(stateChange: ((value: ProductModel) -> Unit)? = null) {
